The cold start test says that a second start of MainActivity leaves the scheduled work unchanged, but after that start it only compares the work's id. It would miss a changed period, a lost user or tracking document, or a missing page. Please hold the second start to the same expectations as the first for the two documents, the 16 minute period and the three pages. The test should also stop depending on the date staying the same between the start and the document lookup, and should leave no background thread running. Every existing check must stay.

The test starts MainActivity twice, but it examines the two starts very differently. After the first start it reads the user document, the day's tracking document, the state and tags of the work, its interval and the page count. About the second start itself it asserts only that the list of ids under "PeriodicWork" still equals `listOf(work.id)`. The Firestore lookups all happen before the second start, and the page count is taken only from `main`. A regression that shows up only on a repeated start can therefore pass.

The id comparison is useful, because it catches a replaced or duplicated work. It does not prove that the work is unchanged, though. WorkManager versions that offer an update policy for periodic work can rewrite the stored spec while keeping the id. Suppose a second start moved the period from 16 to 30 minutes that way. The present lines read 960000 milliseconds before the second start, then see the same id afterwards and pass. With the interval read again after the second start, the assertion expects 960000, gets 1800000 and fails.

The documents need the same treatment. If a second start overwrote the user document without its name, nothing in the present test would notice, since "Medico" is only checked earlier. Running both document assertions again after the second `idle()` closes that gap. This shows that the documents are still correct after the second start, not that the second start wrote them again. That is the right strength here, because whether a repeated start rewrites a document or leaves it alone is up to MainActivity.

Repeating the lookup brings up a weakness in how the day is chosen. The path is built from two separate `Date()` calls made after the activity has started. If MainActivity writes its tracking document just before midnight on 31 December and the lookup runs just after, the test asks for the new year and "Jan 01". `get("name")` is then probably null and the assertion fails, although the app did nothing wrong. I take one `Date` before the first start and use it for the year and the day in both checks, so the same example asks for "Dec 31" under the old year each time. A midnight between taking that date and the activity's own write could still break the test, but that window is much shorter, and closing it would need control over the clock the app reads.

Reading the interval twice also makes the executor matter more. The present line creates a single thread executor inline and keeps no reference to it, so the test cannot shut it down, and a second copy of that line would leave a second worker thread behind. I move the read into `readInterval`, which waits for the result and shuts the executor down in a `finally` block, so the thread also ends when the query throws. The query has to stay off the main thread, because Room rejects queries there by default, so calling the DAO directly is not an option.

The obvious alternative is to split this into several test methods, one for the documents, one for the work and one for the pages. I decide against it, because the second start only means something when it follows the first within the same process state. WorkManager also holds its instance statically, so separate methods would probably have to deal with state left over from each other. One scenario with two private helpers keeps the order readable and avoids that question.

Only the pieces that are used twice and take several lines become helpers, namely the document check and the interval read. The page count is a single expression, so I write it out for `second` next to the existing assertion for `main`. The expected period goes into a local `period`, so both interval assertions compare against the same value. The tag and state assertions stay where they are, after the first start.

The walk through the pager to the add button stays on `main`, because its purpose is to check which screen opens, and doing it on both activities would say nothing more about restarting. The header comment describes what the test covers, so it has to mention the repeated checks as well. No new imports are needed, since `WorkInfo`, `Date` and `Executors` are already used by the present lines.

The change is itself a test, so what matters is what it pins down. After a second start there is still exactly one work with the original id and a period of 960000 milliseconds, both documents still carry "Medico", and the new activity has three pages. If the second start breaks any of these, the assertion that fails names the part that changed.

@@ -3,7 +3,8 @@
  * daily tracking documents to Firestore. MainActivity also enqueues one unique periodic
  * PeriodicWork that a second start leaves unchanged, and shows three pages. The interval is read
  * from WorkManager's database on a background thread, and the test ends on the add button's target
- * screen.
+ * screen. The documents, the period and the number of pages are checked again after the second
+ * start.
  */
 package pill.medicine.reminder
 
@@ -44,37 +45,57 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
+        // Taken once before the first start, so that both checks below look for the same day.
+        val today = Date()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
-        val db = Firebase.firestore
-        // The user document under the device id carries the name "Medico".
-        assertEquals("Medico", await(db.collection("users").document(DEVICE).get()).get("name"))
-        val day = await(db.collection("users_tracking").document(DEVICE)
-            .collection(SimpleDateFormat("yyyy").format(Date())).document(SimpleDateFormat("MMM dd").format(Date())).get())
-        assertEquals("Medico", day.get("name"))
+        checkDeviceIsRegistered(today)
 
         // Exactly one work item exists under the unique name "PeriodicWork".
         val work = WorkManager.getInstance(main).getWorkInfosForUniqueWork("PeriodicWork").get().single()
         assertEquals(setOf(PeriodicWork::class.java.name), work.tags)
         assertTrue(work.state == WorkInfo.State.ENQUEUED || work.state == WorkInfo.State.RUNNING)
-        val specs = WorkManagerImpl.getInstance(main).workDatabase.workSpecDao()
-        // Room rejects database queries on the main thread by default, and the test runs on the
-        // main looper thread, so the spec is read on another thread.
-        val interval = Executors.newSingleThreadExecutor().submit<Long> { specs.getWorkSpec(work.id.toString()).intervalDuration }
         // The period is 16 minutes.
-        assertEquals(TimeUnit.MINUTES.toMillis(16), interval.get())
-        // A later start keeps that one work.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val period = TimeUnit.MINUTES.toMillis(16)
+        assertEquals(period, readInterval(main, work))
+        // A later start leaves the documents in place and keeps that one work.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        checkDeviceIsRegistered(today)
         // The same work id after the second start shows the existing work was kept, not replaced.
         assertEquals(listOf(work.id), WorkManager.getInstance(main).getWorkInfosForUniqueWork("PeriodicWork").get().map { it.id })
+        // An update in place would keep the id too, so the period is read again.
+        assertEquals(period, readInterval(second, work))
 
         val pager = main.findViewById<ViewPager2>(R.id.vpHome)
         assertEquals(3, pager.adapter!!.itemCount)
+        // The second start shows the same number of pages.
+        assertEquals(3, second.findViewById<ViewPager2>(R.id.vpHome).adapter!!.itemCount)
         pager.currentItem = 2
         idle()
         // The add button on page 2 opens AddMedicineActivity.
         main.findViewById<View>(R.id.ivAdd).performClick()
         assertEquals(AddMedicineActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    private fun checkDeviceIsRegistered(date: Date) {
+        val db = Firebase.firestore
+        // The user document under the device id carries the name "Medico".
+        assertEquals("Medico", await(db.collection("users").document(DEVICE).get()).get("name"))
+        val day = await(db.collection("users_tracking").document(DEVICE)
+            .collection(SimpleDateFormat("yyyy").format(date)).document(SimpleDateFormat("MMM dd").format(date)).get())
+        assertEquals("Medico", day.get("name"))
+    }
+
+    private fun readInterval(activity: MainActivity, work: WorkInfo): Long {
+        val specs = WorkManagerImpl.getInstance(activity).workDatabase.workSpecDao()
+        // Room rejects database queries on the main thread by default, and the test runs on the
+        // main looper thread, so the spec is read on another thread.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<Long> { specs.getWorkSpec(work.id.toString()).intervalDuration }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
